Several callbacks choose their handler from the numeric kind rather than from what the callback actually holds. A callback whose kind and target disagree takes the wrong branch and fails with a bare ClassCastException deep in the dispatch. This happens even when its target is a perfectly good argument for the other handler. For example, a j0_2 target built with kind 5, or an androidx Clock built with any kind but 0. Routing should follow the target that is actually held. A target no handler accepts should fail with a message that names the method, the kind and the type it got.

The class stores three things: a kind, a long argument and an untyped target. Three interface methods, apply, get and shouldEvictSample, each serve two call sites. They choose between them with a switch on kind that has a single explicit case and a default. In apply, kind 2 goes to SQLiteEventStore.e with the target cast to TransportContext, and every other kind goes to SQLiteEventStore.w with the target cast to SQLiteEventStore. In get, kind 5 goes to f0_2.g and the rest go to j0_2.b. In shouldEvictSample, kind 0 goes to the androidx statistic with an androidx Clock, and the rest go to the io.bidmachine statistic with its own Clock.

The weakness is that the kind number and the target's type are two separate facts that must agree. Nothing ties them together. The field comment even states that a mismatch throws ClassCastException at the cast. Each pair of handlers takes disjoint target types: TransportContext versus SQLiteEventStore, f0_2 versus j0_2, and the two unrelated Clock types. So the target alone already says unambiguously which handler can accept it. Relying on the number means a slip at construction sends a perfectly usable target into the one handler that cannot take it.

Take get with kind 5 and a j0_2 target. Today the switch picks case 5, casts the target to f0_2 and throws ClassCastException. Another example is shouldEvictSample built with kind 3 around an androidx Clock. Today it falls into the default branch, the cast to the io.bidmachine Clock fails, and the eviction callback throws on its first sample. After the fix, the first example calls j0_2.b(target, arg) and the second calls the androidx SlidingWeightedAverageBandwidthStatistic.a(arg, clock, tail). Those are the only handlers that could ever accept those targets.

I am choosing to dispatch on the runtime type with instanceof checks. The alternative is to keep the kind switch and validate the target against it. Validation would only turn one exception into another while still refusing a target that has an obvious correct home. Routing by type removes the failure for every target either handler accepts. The existing switch structure already shows the two handler choices, so this is a change of selector, not of handlers.

Null targets need care. Today a null target casts fine, so kind alone decides where it goes. For example, apply with kind 2 and null hands null to SQLiteEventStore.e. I keep that exactly. A null target matches no instanceof test, so each method falls back to the old kind rule for null only. Those are kind 2 for the context handler in apply, kind 5 for f0_2 in get, and kind 0 for the androidx Clock in shouldEvictSample. Everything else null goes to the former default handler. Whatever those handlers do with null today, they still do.

A target that matches neither type can go nowhere. An example is a String held by a callback used through apply. Today it surfaces as ClassCastException from whichever cast the kind happened to select. The message names only the two classes involved, not which callback or kind was responsible. I want it to throw an IllegalStateException naming the method, the kind, the target's class and the expected types. One small private helper builds that exception, so the six throw sites share one wording. The helper reads the class name only after the instanceof tests have failed on a non-null target, so it never sees null.

call, a and invoke ignore kind and have only one handler each, so type routing changes nothing for them. For consistency I give them the same early check: a non-null target of the wrong type throws the descriptive IllegalStateException before the cast. For example, a callback holding a String with kind 0 used as call() today throws ClassCastException inside the cast. Afterwards it throws IllegalStateException with the message "CallbackDispatcher.call cannot handle kind 0 with target java.lang.String; expected SentryFileInputStream". Null targets still reach the handler as before. The casts on the value parameters of a and invoke, to s0_2 and wa, describe the incoming event rather than the stored target, and I leave them alone. invoke gets a doc comment like its neighbours, saying it ignores kind.

The comments must follow the behaviour. The class comment currently says kind picks the handler; it will say the target's runtime type does, with kind deciding only for a null target. The field comment on target promises a ClassCastException on mismatch, and that is no longer true. It will describe type-based selection and the IllegalStateException for a target of an unexpected type. The per-switch comments in the three methods are replaced by comments describing the instanceof routing and the null fallback.

Constructors, field names and types and the implemented interfaces stay as they are. kind stays public, final and stored. Every correctly paired callback reaches the same handler with the same arguments as today, because for a correctly paired target the instanceof test and the old kind case agree. The only observable differences are for callbacks that today throw. Mismatched but acceptable targets now succeed, and unacceptable ones throw IllegalStateException instead of ClassCastException.

Tests should cover each multi-site method in three ways. First, a correctly paired callback reaches the same handler. Second, a mismatched kind with a valid target of the other type reaches that other handler. For example, apply with kind 0 and a TransportContext target should call SQLiteEventStore.e. Third, a null target follows the old kind rule, for example get with kind 5 and null should reach f0_2.g. For every method, an unrelated target type should produce IllegalStateException, and the message should contain the method name, the kind and the target's class name.

One risk remains. If some caller deliberately relies on the ClassCastException, for instance by catching it, it will now see IllegalStateException. That seems unlikely for an internal callback holder and should still be checked among the construction sites.

@@ -23,13 +23,14 @@
 import java.util.Deque;
 
 // Shared callback holding a target and a long argument; each interface method forwards both to
-// its own handler, and kind picks the handler where one method serves several call sites.
+// its own handler. Where one method serves several call sites, the target's runtime type picks
+// the handler, and kind only decides for a null target.
 public final class CallbackDispatcher implements SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction, hc.a_2, i_2, el0.a_2, LazyValue, io.bidmachine.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction, io.sentry.instrumentation.file.a_2 {
   public final int kind;
   public final long arg;
   /**
-   * Its type must match the method and kind used; a mismatch throws ClassCastException at the
-   * cast.
+   * Its runtime type selects the handler in methods that serve several call sites; a target of
+   * an unexpected type throws IllegalStateException naming the method, kind and type.
    */
   public final Object target;
 
@@ -52,17 +53,30 @@
    * Ignores kind; target must be a SentryFileInputStream.
    */
   public java.lang.Object call() {
-    return SentryFileInputStream.d((SentryFileInputStream) this.target, this.arg);
+    final Object target = this.target;
+    if (target != null && !(target instanceof SentryFileInputStream)) {
+      throw mismatch("call", target, "SentryFileInputStream");
+    }
+    return SentryFileInputStream.d((SentryFileInputStream) target, this.arg);
   }
 
   /**
    * Ignores kind; target must be an s0_2.a_2.
    */
   public void a(final java.lang.Object target) {
+    if (this.target != null && !(this.target instanceof s0_2.a_2)) {
+      throw mismatch("a", this.target, "s0_2.a_2");
+    }
     r0_2.s((s0_2.a_2)this.target, this.arg, (s0_2)target);
   }
 
+  /**
+   * Ignores kind; target must be a wa.a_2.
+   */
   public void invoke(final java.lang.Object target) {
+    if (this.target != null && !(this.target instanceof wa.a_2)) {
+      throw mismatch("invoke", this.target, "wa.a_2");
+    }
     bv.d0((wa.a_2)this.target, this.arg, (wa)target);
   }
 
@@ -70,40 +84,52 @@
     final int kind = this.kind;
     final long arg = this.arg;
     final Object target = this.target;
-    // kind 2 expects a TransportContext target; every other kind expects the SQLiteEventStore
-    // itself.
-    switch (kind) {
-      case 2:
-        return SQLiteEventStore.e(arg, (TransportContext) target, (SQLiteDatabase) value);
-      default:
-        return SQLiteEventStore.w((SQLiteEventStore) target, arg, (SQLiteDatabase) value);
+    // A TransportContext target goes to the context handler and an SQLiteEventStore target to
+    // the store handler; kind 2 only matters when target is null.
+    if (target instanceof TransportContext || (target == null && kind == 2)) {
+      return SQLiteEventStore.e(arg, (TransportContext) target, (SQLiteDatabase) value);
     }
+    if (target == null || target instanceof SQLiteEventStore) {
+      return SQLiteEventStore.w((SQLiteEventStore) target, arg, (SQLiteDatabase) value);
+    }
+    throw mismatch("apply", target, "TransportContext or SQLiteEventStore");
   }
 
   public Object get() {
     final int kind = this.kind;
     final long arg = this.arg;
     final Object target = this.target;
-    // kind 5 expects an f0_2 target; any other kind expects a j0_2.
-    switch (kind) {
-      case 5:
-        return f0_2.g((f0_2) target, arg);
-      default:
-        return j0_2.b((j0_2) target, arg);
+    // An f0_2 target goes to f0_2 and a j0_2 target to j0_2; kind 5 only matters when target is
+    // null.
+    if (target instanceof f0_2 || (target == null && kind == 5)) {
+      return f0_2.g((f0_2) target, arg);
     }
+    if (target == null || target instanceof j0_2) {
+      return j0_2.b((j0_2) target, arg);
+    }
+    throw mismatch("get", target, "f0_2 or j0_2");
   }
 
   public boolean shouldEvictSample(final Deque tail) {
     final int kind = this.kind;
     final long arg = this.arg;
     final Object target = this.target;
-    // kind 0 pairs with the androidx Clock and statistic; any other kind uses the io.bidmachine
-    // types.
-    switch (kind) {
-      case 0:
-        return SlidingWeightedAverageBandwidthStatistic.a(arg, (Clock) target, tail);
-      default:
-        return io.bidmachine.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.a(arg, (io.bidmachine.media3.common.util.Clock) target, tail);
+    // An androidx Clock goes to the androidx statistic and an io.bidmachine Clock to the
+    // io.bidmachine one; kind 0 only matters when target is null.
+    if (target instanceof Clock || (target == null && kind == 0)) {
+      return SlidingWeightedAverageBandwidthStatistic.a(arg, (Clock) target, tail);
     }
+    if (target == null || target instanceof io.bidmachine.media3.common.util.Clock) {
+      return io.bidmachine.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.a(arg, (io.bidmachine.media3.common.util.Clock) target, tail);
+    }
+    throw mismatch("shouldEvictSample", target, "androidx Clock or io.bidmachine Clock");
+  }
+
+  /**
+   * Builds the failure for a non-null target whose type no handler of the method accepts.
+   */
+  private IllegalStateException mismatch(final String method, final Object target, final String expected) {
+    return new IllegalStateException("CallbackDispatcher." + method + " cannot handle kind " + this.kind
+        + " with target " + target.getClass().getName() + "; expected " + expected);
   }
 }
